Objects managed by a translate handler can be dragged or stepped with the arrow keys to any world position, including far outside the region where they make sense or off the visible area. There is no way to say "this point stays inside this rectangle". Mathlets often need such limits, for example a parameter point that must stay in the first quadrant. Please make the allowed region configurable, with each side optional, and keep it consistent with grid snapping.

Today `moveTo` takes the requested (x, y), rounds both to integers when `m_grid` is set, and then lets `m_inXOnly` keep the old y or `m_function` replace y with the function value. Nothing limits the result. A mouse drag passes whatever world coordinates the cursor maps to, and the keyboard handlers probably call `moveTo` with the current position plus or minus `getKeyStep()`. So repeated key presses or a wild drag carry the object anywhere. The handler already owns every other movement constraint: axis locking, the function graph and grid snapping. A rectangular range belongs with them, rather than in each mathlet's update code fixing the position after the fact.

I will add four bound fields that default to the infinities, plus a public setter taking min/max for x and y. An infinite value leaves that side open, so handlers that never call the setter behave exactly as before. In `moveTo` the clamp goes after the grid rounding and before the `m_inXOnly` and `m_function` overrides. The order matters. When y comes from the function, clamping y afterwards would pull the point off the graph. When y is locked, the object keeps its own y as it does now. In both cases only x is effectively bounded, which is the meaningful constraint there.

Clamping after rounding can leave a grid object on a non-integer bound. With the grid on, I narrow the bounds to the grid lines inside them: `Math.ceil` for the minimum and `Math.floor` for the maximum. `Math.ceil` and `Math.floor` of an infinity stay infinite, so open sides still work. Clamping before rounding was the other obvious choice, but rounding could then push the value back out, for example a clamp to 9.5 that rounds to 10. If the bounds cross, with min above max after narrowing, `Math.max(min, Math.min(max, value))` yields min. That is deterministic, and I document it rather than throw.

Some examples with bounds x in [0, 10] and no grid. A drag to x = 12.3 gives 12.3 today and 10 after the change. With the grid on and x bounds [0.5, 9.5], a request of 9.7 rounds to 10 and is then clamped to floor(9.5) = 9, so the object sits on a grid line inside the range. The existing early return still applies when the clamped position equals the current one. Pressing the arrow key against the edge therefore starts no update cycle, which avoids useless recomputation.

A test should pin down a few things: the default unbounded behaviour is unchanged, the plain clamp works, grid narrowing with non-integer bounds works, and the function-defined y stays on the graph even when the function value lies outside the y bounds. Callers of `moveTo` in the canvas need no change.

@@ -24,6 +24,14 @@
     private boolean m_inXOnly;
 
     private MMFunctionDefByOp m_function;
+
+    private double m_minX = Double.NEGATIVE_INFINITY;
+
+    private double m_maxX = Double.POSITIVE_INFINITY;
+
+    private double m_minY = Double.NEGATIVE_INFINITY;
+
+    private double m_maxY = Double.POSITIVE_INFINITY;
 
     /**
      * @param keyboard whether the handler follows the arrow keys rather than the mouse
@@ -65,6 +73,19 @@
         m_function = defined ? function : null;
     }
 
+    /**
+     * Restricts moved objects to the given world rectangle. An infinite bound leaves that side
+     * open. With the grid, the bounds shrink to the nearest grid lines inside them. A y taken
+     * from the function or kept by setinXOnly is not bounded.
+     */
+    public void setBounds(double minX, double maxX, double minY, double maxY)
+    {
+        m_minX = minX;
+        m_maxX = maxX;
+        m_minY = minY;
+        m_maxY = maxY;
+    }
+
     /** The world length of one arrow-key step: one grid unit or a hundredth of the view. */
     public double getKeyStep()
     {
@@ -82,6 +103,8 @@
             x = Math.round(x);
             y = Math.round(y);
         }
+        x = clamp(x, m_minX, m_maxX);
+        y = clamp(y, m_minY, m_maxY);
         if (m_inXOnly)
             y = object.getYAsDouble();
         if (m_function != null)
@@ -91,4 +114,15 @@
         object.setXY(x, y);
         ActionManager.performActionCycleFromObject(object);
     }
+
+    /** Clamps the value into [min, max], narrowed to grid lines when snapping; min wins if they cross. */
+    private double clamp(double value, double min, double max)
+    {
+        if (m_grid)
+        {
+            min = Math.ceil(min);
+            max = Math.floor(max);
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
